Binding a global index whose axis item has a missing date, or one shorter than seven characters, throws while the labels are filled, so the chart never gets its data. Such a date should only affect its own label, because the rest of the index is still worth showing.

The four axis labels are each built by calling substring(0, 7) directly on the item's date. That assumes every one of those dates is present and at least seven characters long. When one is not, the exception leaves setData before lineChart.setGlobalIndexData and setOnHoldListener run. One bad string therefore costs the whole chart, and labels earlier in the sequence may already have changed. The adapter passes its index straight to setData, so the failure probably surfaces while a list row is being bound.

The label text is the least important thing here, so I want the failure contained there. Rejecting the whole index over a bad date would avoid the exception, but it would throw away a curve that can still be drawn. Catching the exception around the four calls would be worse: a bad first date would leave the other three labels stale. A small private helper that turns one date into one label keeps each label independent and states the fallback once. A short date is shown as it is, since partial text still tells the reader something, and a missing date gives a blank label, which also clears whatever a reused view showed before.

With "2017-03-01" the present code yields "2017-03", and the helper yields the same. With "2017" the present code throws StringIndexOutOfBoundsException; the helper returns "2017" and setData goes on to fill the chart. A null date throws NullPointerException today and becomes an empty label. A date of exactly seven characters comes back whole either way, so the boundary does not shift.

The helper covers the date string only; a null item in the array would still fail, and I leave that alone. Whether the chart itself reads the dates still has to be checked. A test should pin a full date, a seven-character one, a shorter one and a null, and confirm that the remaining labels and the chart are still filled when one date is bad.

@@ -65,11 +65,12 @@
       return;
     }
     // Labels run left to right over items 23, 15, 8 and 0, which the chart places at x indices 0,
-    // 8, 15 and 23. Each label shows the first seven characters of the item's date.
-    dateTv1.setText(marketUSIndex.getItems()[23].getDate().substring(0, 7));
-    dateTv2.setText(marketUSIndex.getItems()[15].getDate().substring(0, 7));
-    dateTv3.setText(marketUSIndex.getItems()[8].getDate().substring(0, 7));
-    dateTv4.setText(marketUSIndex.getItems()[0].getDate().substring(0, 7));
+    // 8, 15 and 23. Each label shows the first seven characters of the item's date. A malformed
+    // date affects only its own label, so the chart is still filled.
+    dateTv1.setText(toAxisLabel(marketUSIndex.getItems()[23].getDate()));
+    dateTv2.setText(toAxisLabel(marketUSIndex.getItems()[15].getDate()));
+    dateTv3.setText(toAxisLabel(marketUSIndex.getItems()[8].getDate()));
+    dateTv4.setText(toAxisLabel(marketUSIndex.getItems()[0].getDate()));
 
     lineChart.setGlobalIndexData(marketUSIndex);
     lineChart.setOnHoldListener(this);
@@ -101,4 +102,12 @@
     dateActualMeanTv.setText(ResourceUtil.getString(R.string.common_actual_avg_s,
         NumberUtil.doubleBigToStringWithUnit(actualMean, 2, 2)));
   }
+
+  // A missing date gives a blank label, and a date shorter than seven characters is shown whole.
+  private static String toAxisLabel(String date) {
+    if (date == null) {
+      return "";
+    }
+    return date.substring(0, Math.min(7, date.length()));
+  }
 }
